When an album's reaction details load, the sheet shows only the reactions of whichever message was processed last, so the others vanish. Show the reactions of all messages in the set together, in message order, so users see everything people reacted with.

prepareChannelReactionDetailContentList launches one coroutine per ChannelMessage. Each coroutine collects the stored reactions of its message, builds rows for that message alone and hands them to notifyResult. The header comment says that each publish replaces the whole row list, so these coroutines overwrite each other. Take two photos, the first with 👍 and the second with ❤️. The present lines publish [👍] and [❤️] separately, and the sheet keeps whichever arrives last. If the second photo has no reactions, its rows are probably an empty list, which can wipe out [👍].

I want one collector that knows about every message. Mapping it1 to its reaction flows and passing them to combine gives one reaction list per message, in the order of it1. flatMapIndexed then pairs each message with its own list and joins the rows. The first example now always gives [👍, ❤️], and the second gives [👍]. Appending to the already published rows instead would duplicate them every time a stored reaction list changes, because each change rebuilds the rows of its message.

The lookup key stays as it is: the message's own packetId for group media, otherwise the given packetId or an empty string. A single message still yields just its own rows, and an empty it1 still publishes nothing, since combine over no flows completes without emitting. The new coroutine stays under reactionDetailJob, so it is cancelled in the same way. One difference is that combine waits until every flow has emitted once. The stored-reaction flows probably emit immediately, even when empty, but that still has to be checked.

The same emoji on two photos gives two rows, because I join rows and do not add up counts. The sheet's list should be checked for coping with repeated emojis. A test should use two messages with different reactions and expect both sets in order, then change one message's stored reactions and expect the other's rows to survive. It should also cover a message without reactions and the single-message case. The comments that describe per-message collectors and the latest emission winning need to change too.

@@ -2,10 +2,10 @@
  * Loads reaction details for a channel message, or for every message in its group media set, and
  * exposes them as state flows for a sheet. getRelatedGroupMedia turns the group media items into
  * request entries, cancels any running detail work and calls getReactionDetail. That call sends
- * one request and, for each returned message, starts a collector on the stored reactions that
+ * one request and starts one collector on the stored reactions of all returned messages that
  * rebuilds rows and publishes them. All detail work runs under reactionDetailJob, so calling
  * cancelChildren on it before a new request stops the old collectors. Each publish replaces the
- * whole row list, so with several messages the latest emission wins.
+ * whole row list with the rows of every message, in message order.
  */
 package com.sysabex.bip.ui.channelreactiondetail
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import common.ChannelReactionDetailContent
@@ -158,7 +159,7 @@
                 channelReactionDetailRequestItemList
             )
             // A failed request goes to the error state. Each successful list of messages starts
-            // its per-message collectors.
+            // one collector over the stored reactions of all its messages.
             reactionHelper.channelReactionDetailInteractor(GetChannelReactionDetailParams(request))
                 .catch {
                     _reactionDetailError.emit(it)
@@ -173,19 +174,19 @@
         isGroupMedia: Boolean,
         packetId: String?
     ) {
-        it1.forEach { channelMessage ->
-            viewModelScope.launch(reactionDetailJob) {
-                // For group media each message looks up reactions under its own packet id.
-                // Otherwise every message uses the given packetId, or an empty string when it is
-                // null. collectLatest drops a row build still in progress when a newer reaction
-                // list arrives.
+        viewModelScope.launch(reactionDetailJob) {
+            // For group media each message looks up reactions under its own packet id.
+            // Otherwise every message uses the given packetId, or an empty string when it is
+            // null. The rows are built once every message has its stored reactions, and again
+            // whenever one of those lists changes.
+            val reactionFlows = it1.map { channelMessage ->
                 getReactionsInteractor(GetReactionsParams(if (isGroupMedia) channelMessage.packetId else packetId ?: ""))
-                    .collectLatest { reactionList ->
-                        val channelReactionDetailContentList =
-                            createChannelReactionDetailContentList(channelMessage, false, reactionList)
-                        notifyResult(channelReactionDetailContentList)
-                    }
             }
+            combine(reactionFlows) { reactionLists ->
+                it1.flatMapIndexed { index, channelMessage ->
+                    createChannelReactionDetailContentList(channelMessage, false, reactionLists[index])
+                }
+            }.collect { notifyResult(it) }
         }
     }
 
